Decoding an overlap clock style accepts any numbers it is given: a zero or negative clock text size, a negative cutout size, or NaN or infinite overlap percentages all produce a style object. Such input should fail at decode time with a clear serialization error, so broken saved data is caught before it reaches the clock layout.

The constructor that takes the seen-field mask currently does one check. It throws the missing-field exception when any of the low nine bits is clear, then stores every value exactly as decoded. Whether a value is present is checked; whether it makes sense is not. A decoded clock_text_size of -12 becomes clockTextSizeDp = -12. A character_overlap_percentage of NaN, which binary formats can carry, is stored as NaN. The nearby required-field example shows the convention here: bad input should fail loudly while decoding, not later.

I want to put the checks in this mask constructor, right after the missing-field check. Decoded input probably only reaches the object through this path. The direct constructors probably stay permissive, since they are called from code rather than from stored data. I also considered the deserialize loop, checking each value as its case is decoded. That would reject too early, and the rules would end up spread over the switch. I want to throw SerializationException, because callers decoding styles already have to handle that family of errors. It lives in the kotlinx.serialization package the file already uses, so it only needs an import. Each message names the serial element and the bad value.

The bounds are deliberately loose. The text size must be positive, because a zero-size clock cannot be drawn. The cutout size only needs to be non-negative, because 0 plausibly means no cutout. Both percentages only need to be finite. I don't yet know a valid upper bound, so guessing one could reject saved styles that work today.

divider_overlap_percentage is optional. When bit 0x400 is clear, its argument is only the 0.0 placeholder, so I check it only when that bit is set; the default 0.0 stays untouched. A test should pin down these cases. A clock_text_size of 0 throws "clock_text_size must be positive, was 0". A present divider value of Infinity throws. An input with no divider element still decodes to 0.0. A normal style, say size 48, cutout 0, overlap 0.3, still round-trips unchanged.

@@ -26,6 +26,7 @@
 import dralalio.launcher.text.RemoteFont;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -92,6 +93,21 @@
             // descriptor's element names.
             PluginExceptionsKt.throwMissingFieldException(seenFields, 511, $serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // Decoded sizes and percentages feed the clock layout directly, so values no style could
+        // draw are rejected here instead of surfacing later as a broken clock.
+        if (clockTextSizeDp <= 0) {
+            throw new SerializationException("clock_text_size must be positive, was " + clockTextSizeDp);
+        }
+        if (overlapCutoutSizeDp < 0) {
+            throw new SerializationException("overlap_cutout_size must not be negative, was " + overlapCutoutSizeDp);
+        }
+        if (!Float.isFinite(characterOverlapPercentage)) {
+            throw new SerializationException("character_overlap_percentage must be finite, was " + characterOverlapPercentage);
+        }
+        // Only a decoded divider value is checked; the placeholder for an absent one is replaced below.
+        if ((seenFields & 0x400) != 0 && !Float.isFinite(dividerOverlapPercentage)) {
+            throw new SerializationException("divider_overlap_percentage must be finite, was " + dividerOverlapPercentage);
         }
         this.uuid = uuid;
         this.info = info;
